Publishers cannot choose which Bigo banner size is requested. The size is always derived from the Google banner size, and any width that does not exactly match a known size in the middle height band quietly drops to the smallest banner. A publisher who wants a specific Bigo format, such as a medium rectangle inside a flexible container, has no way to ask for it. Please let publishers name the Bigo banner size through the mediation extras under the key "bigo_banner_size". When no usable name is given, sizing must work exactly as it does today.

Today `load` reads the Google `AdSize` from `mMediationBannerAdConfiguration`, turns its pixel dimensions back into dp and hands both values to `fromBigoAdSize`. The result of that call is the only size placed into `withAdSizes`. `fromBigoAdSize` ends in a fallback that returns `BANNER`, and its middle band also falls back to `BANNER` whenever the width is not an exact match. So the mapping is entirely automatic and fairly lossy. A rounding difference of one dp in width is enough to move a request from `LARGE_BANNER` or `LEADERBOARD` down to `BANNER`.

The gap is that a publisher has no say in this. The mediation configuration already carries a per-request extras `Bundle` through `getMediationExtras()`, on the same object the loader already uses for the size and context. That is the natural way for an app to pass adapter-specific options. Reading a size name from it lets a publisher pin the Bigo size without changing the Google request.

I want the override to be strictly additive. I keep `fromBigoAdSize` as it is and add a small private helper. The helper returns the requested Bigo size, or null when there is nothing usable. In `load`, the helper's answer wins when it is non-null, and otherwise the existing dp-based mapping runs unchanged. The other option the code suggests is to pass the extra into `fromBigoAdSize` and branch inside it. I reject that because it would tangle the height-band logic with a separate concern, and that function's documented behaviour should stay exactly what it says.

The key needs a name that publishers can use, so I expose it as a public constant `KEY_BANNER_SIZE` holding "bigo_banner_size". The accepted values are the names of the five Bigo sizes the file already refers to: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, LEADERBOARD and MOBILE_LARGE_LEADERBOARD. I match them with `equalsIgnoreCase` after trimming. That tolerates "medium_rectangle" or stray spaces without pulling in locale handling. Mapping the names by hand keeps the set closed to exactly the sizes this loader understands.

Several edge cases fall back to today's path. A missing extras bundle, a missing key, an empty or blank string, or an unknown name all return null, so `fromBigoAdSize(widthInDp, heightInDp)` decides as before. For an unknown name I also call `logIfDebug`, since a typo would otherwise silently look like the feature is broken. That log does not fail the load, because a wrong hint should not cost the publisher an impression. `getMediationExtras()` is probably never null in practice, but the check costs nothing.

Take a request whose Google size is null and whose extras hold "medium_rectangle". Today both dp values stay 0 and the request goes out with whatever `fromBigoAdSize(0, 0)` returns, which falls through to the final `BANNER`. With the new lines, the helper matches the name and the request carries `MEDIUM_RECTANGLE`. With extras holding "huge" instead, the helper logs "Ignoring unknown Bigo banner size: huge", returns null, and the request is again built from `fromBigoAdSize`, exactly as now.

Nothing else in the class has to change. The loader listener, the interaction forwarding, click de-duplication and `getView` do not depend on which size was requested. Callers construct the loader with a slot id, extra string, configuration and callback, then call `load()`. That signature stays the same, so they keep compiling and behave identically unless a publisher sets the new key. The new import is `android.os.Bundle`, for the helper's local variable. The comment about a null size mapping to `BANNER` above the dp conversion stays accurate, because that statement still holds whenever no override is given.

A test should pin down four things. First, each of the five names, in any letter case and with surrounding spaces, yields the matching Bigo size in the request. Second, an absent, blank or unknown value leaves the request identical to the one built from the Google size alone. Third, an override wins even when the Google size would map to something else, such as a tall Google size with "banner" still producing `BANNER`. Fourth, the unknown-name path does not call the load callback's `onFailure`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -34,6 +35,12 @@
         AdLoadListener<BannerAd>,
         MediationBannerAd,
         AdInteractionListener {
+
+    /**
+     * Mediation extras key naming the Bigo banner size to request, for example "MEDIUM_RECTANGLE".
+     * When absent or unrecognised, the size is derived from the Google banner size.
+     */
+    public static final String KEY_BANNER_SIZE = "bigo_banner_size";
 
     private final String mSlotId;
     private final String mLoadExtra;
@@ -80,7 +87,12 @@
             heightInDp = Math.round(heightInPixels / displayMetrics.density);
             widthInDp = Math.round(widthInPixels / displayMetrics.density);
         }
-        adRequestBuilder.withAdSizes(new sg.bigo.ads.api.AdSize[]{fromBigoAdSize(widthInDp, heightInDp)});
+        // A size named in the mediation extras takes precedence over the derived one.
+        sg.bigo.ads.api.AdSize bigoAdSize = getAdSizeOverride();
+        if (bigoAdSize == null) {
+            bigoAdSize = fromBigoAdSize(widthInDp, heightInDp);
+        }
+        adRequestBuilder.withAdSizes(new sg.bigo.ads.api.AdSize[]{bigoAdSize});
 
         // Load.
         BannerAdLoader adLoader = new BannerAdLoader.Builder()
@@ -116,6 +128,36 @@
         return sg.bigo.ads.api.AdSize.BANNER;
     }
 
+    /**
+     * Reads the size name publishers may put under KEY_BANNER_SIZE in the mediation extras.
+     * Returns null when no name is given or the name is not one of the Bigo banner sizes, so the
+     * size derived from the Google request is used instead.
+     */
+    private sg.bigo.ads.api.AdSize getAdSizeOverride() {
+        Bundle extras = mMediationBannerAdConfiguration.getMediationExtras();
+        if (extras == null) {
+            return null;
+        }
+        String name = extras.getString(KEY_BANNER_SIZE);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.equalsIgnoreCase("BANNER")) {
+            return sg.bigo.ads.api.AdSize.BANNER;
+        } else if (name.equalsIgnoreCase("LARGE_BANNER")) {
+            return sg.bigo.ads.api.AdSize.LARGE_BANNER;
+        } else if (name.equalsIgnoreCase("MEDIUM_RECTANGLE")) {
+            return sg.bigo.ads.api.AdSize.MEDIUM_RECTANGLE;
+        } else if (name.equalsIgnoreCase("LEADERBOARD")) {
+            return sg.bigo.ads.api.AdSize.LEADERBOARD;
+        } else if (name.equalsIgnoreCase("MOBILE_LARGE_LEADERBOARD")) {
+            return sg.bigo.ads.api.AdSize.MOBILE_LARGE_LEADERBOARD;
+        }
+        logIfDebug("Ignoring unknown Bigo banner size: " + name);
+        return null;
+    }
+
     @NonNull
     @Override
     public View getView() {
